Tapping the right tab while its page is already showing does nothing, so a user who wants current transfer data must leave the page and come back. Tapping it again there should reload the data, without an impatient double tap from the other page loading it twice.

Today the only thing that asks for transfer data is onPageSelected, in its branch for position 1. The right label's click handler sets the two backgrounds and calls setCurrentItem(1), leaving the rest to that callback. ViewPager reports a selection only when the current item actually changes, so a tap made while item 1 is current repaints the same highlight and requests nothing. The user has to visit the other page and return to get fresh data.

The click handler is the right place to fill this gap, because only there is a deliberate tap distinguishable from a page change. Calling requestData on every tap would be simpler, but a tap from page 0 would then load twice: once from onPageSelected and once from the handler. So I read getCurrentItem before moving the pager, since afterwards it is 1 in either case, and request directly only if it was already 1.

That check alone is not enough for a quick double tap. The current item becomes 1 as soon as the first tap is handled, while the page is still sliding in, so the second tap would look like a refresh. I therefore keep the pager's scroll state and treat the page as showing only when it is idle. The fragment may build its view again after being torn down in mid-slide, so the remembered state goes back to idle when the new pager is wired; otherwise a stale settling value would swallow the first refresh.

With item 1 current and the pager idle, a tap gives no request now and exactly one afterwards. With item 0 current, a tap gives one request both before and after, and a second tap during the slide adds none. A test should pin those three cases. Repeated taps on an idle page each send a request, even if an earlier one is still running; whether requestData copes well with that overlap still has to be checked. The activity calls selectFirst, which does not go through the right label's handler, so it gets what it gets today.

@@ -63,6 +63,8 @@
         // the one that is.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(financingAdapter);
+        // A new pager starts at rest, whatever state the previous one was left in.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -87,12 +89,23 @@
         }
     };
 
+    // Last scroll state reported by the pager; anything but idle means a page is still moving.
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
     private View.OnClickListener rightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Read before setCurrentItem, which makes 1 the current item in every case. The idle
+            // check keeps a double tap from the first page from loading the data twice.
+            boolean alreadyShowing = viewPager.getCurrentItem() == 1
+                    && pagerState == ViewPager.SCROLL_STATE_IDLE;
             tv_left.setBackgroundResource(0);
             tv_right.setBackgroundResource(R.mipmap.bg_menu_h);
             viewPager.setCurrentItem(1);
+            // onPageSelected does not fire when the page stays the same, so reload from here.
+            if (alreadyShowing) {
+                transferFragment.requestData();
+            }
         }
     };
 
@@ -118,13 +131,15 @@
                 tv_left.setBackgroundResource(0);
                 tv_right.setBackgroundResource(R.mipmap.bg_menu_h);
                 // This runs every time position 1 becomes selected, by swipe or by a tap on the
-                // right label, so the transfer data is requested on each visit.
+                // right label, so the transfer data is requested on each visit. A tap while the
+                // page is already showing is handled in rightClickListener.
                 transferFragment.requestData();
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerState = state;
         }
     }
 }
